The bill form on a printing scheme can be changed after the form is open, but nothing follows that change. The two template combos keep the previous form's templates, the default template and each row's template still point at templates of the old form, and filter conditions written against the old form's fields stay on the rows. Preselecting the default template also only works when the form was opened with the bill form as a parameter. Changing the bill form should reload the templates for the new form and drop choices that no longer apply. Every part of the form should then work with the same bill form.

Today the bill form number is worked out at three separate points, and each one does it differently. afterBindData tries the custom parameter, then the number of the bound billformid reference, then the page cache. It stores the result in the page cache and fills both combos from it. showFilterEditer tries only the custom parameter and the bound field. Its own comment says it has no page-cache fallback. initDefaultCombo, which preselects the default template, reads only the custom parameter. When a scheme is opened without that parameter, getDefaulttplInManangeTool receives null. It then builds a QFilter of billformid = null, which probably matches nothing, so no default is preselected even though afterBindData found the form from the bound field.

The larger gap is what happens after binding. billformid is read as a DynamicObject, so it is a reference field. The class reacts to it only in afterBindData, so when the user picks another bill form nothing reloads. Take a scheme bound to form A, opened without the custom parameter, where the user then picks form B. The defaulttemplate and filtertemplateid combos still offer A's templates. defaulttemplate still holds an id of one of A's templates. A row's filtertemplateid may hold another of A's ids. The row's filtercondition was built in the editor against A's entity fields. On the next click of filtername, showFilterEditer reads the bound field, gets B and opens the editor for B with A's condition. The saved scheme would mix templates of one form with conditions for another.

The form should work with one current bill form throughout. When that form changes, the template lists should follow it, and values that belonged to the old form should be dropped. I implement that in propertyChanged for billformid. The page cache becomes the record of which form the combos were last loaded for.

First I pull the lookup out of afterBindData into resolveBillFormNumber. It keeps exactly the present order: custom parameter, bound field number, page cache. It is a private method, so first-bind behaviour stays the same. Next to it I add currentBillFormNumber, which reads the page cache first and falls back to resolveBillFormNumber only when nothing is cached. showFilterEditer uses the second one. I considered making showFilterEditer call the bind-time resolver as well. But that resolver lets the custom parameter win. If the form was opened with billformid X and the user still manages to pick Y, the combos would follow Y while the editor stayed on X. The cached value is the one the combos were actually built from, so it is the right source for the editor. This also gives showFilterEditer the page-cache fallback it lacked, and its outdated comment is replaced.

The combo filling moves into loadTemplateCombos(formId, clearWhenEmpty). It chooses between the org-isolated permission map and getTemplates exactly as afterBindData did, and turns a null map into an empty one. It fills the combos when the map has entries, or when clearWhenEmpty is set. afterBindData passes false, which keeps today's behaviour of leaving the combos untouched when a form has no templates. The change handler passes true. Leaving form A's items on the list after switching to a form B with no templates would be misleading. The method returns the map so the change handler can check stale values against it.

initDefaultCombo gains a formId parameter, and both calls pass the form the templates were loaded for. The default-template lookup therefore uses the same form as the items, whichever source supplied it. I fix its comment, which claimed the id came only from the custom parameter. The method is private, so no outside caller is affected.

propertyChanged handles only billformid and reads the new value from the first ChangeData. If the new value is blank, for instance when the field is cleared, it does nothing. Without a form there is nothing to load, and the combos stay as they are. If the new number equals the cached one, it also returns. This guard matters for afterBindData, which puts the number into the page cache before calling setValue("billformid", formId). That setValue fires propertyChanged, which now sees the same number and returns. So the combos are not loaded twice, and the setDataChanged(false) that follows in afterBindData still has its meaning.

When the form really changes, the handler caches the new number and reloads both combos. It then clears defaulttemplate if its value is not a key of the new map. initDefaultCombo may already have preselected the management tool's default for the new form, and such a value survives when it is in the list. Then it walks the complexsetting rows. It clears filtertemplateid where it holds an id missing from the new map. Where a previous form was cached, it also clears filtername and filtercondition on every row that has a condition, since those conditions name fields of the old entity. When nothing was cached before, no condition can have been written through the editor, so nothing is cleared.

In the example, the cache holds A and the user picks B. Today the combos keep A's items, defaulttemplate keeps A's id, and the next filter editor opens for B over A's condition. With the change, the cache becomes B and the combos list B's templates. defaulttemplate becomes B's managed default if one exists and is listed; otherwise it is cleared. Row template ids from A are cleared, and row names and conditions are emptied, so the user writes new conditions against B. In the second example, a scheme is opened without the custom parameter and bound to A. Today the default lookup runs with null. Now it runs with A.

Some behaviour stays as it is. The first-bind order of sources is unchanged, and so is the "单据标识为空。" message when no source yields a number. The combos are still untouched at bind time when a form has no templates. filtertype is not reset on rows, because the type does not depend on the form. The user's change of billformid is a real edit, so I do not reset the data-changed flag in the handler.

The handler needs PropertyChangedArgs and ChangeData, which come from the platform's entity model events package. Those are the only new imports. The class comment gets a sentence about the reload on change. No save check, SQL statement or stored value changes, so updatePrintInfo and beforeDoOperation stay as they are.

A test built on the existing plugin harness should bind a scheme to one form and then set billformid to another. It should check that the combos now carry the second form's templates, that an old row template id and condition are cleared, and that setting the same form again changes nothing. A second case should open the form without the custom parameter and check that the default template is still preselected from the management tool.

@@ -3,7 +3,9 @@
  * fills two template combo boxes, checks the condition rows before save, and after a successful
  * save clears the preference flag on the other schemes of that bill form. The bill form number is
  * looked up in order from the show parameter, the bound field and the page cache, and is then
- * cached so a later bind can reuse it. Clicking a row's filter name opens a modal filter editor,
+ * cached so a later bind can reuse it. Picking another bill form reloads both combos for it and
+ * drops template choices and filter conditions that belonged to the previous form. The cached
+ * number is the form the combos were last loaded for. Clicking a row's filter name opens a modal filter editor,
  * and closedCallBack writes the returned name and condition back into the current row.
  */
 package kd.bos.form.plugin.print;
@@ -28,6 +30,8 @@
 import kd.bos.db.SqlParameter;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -87,37 +91,16 @@
 
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // The custom parameter wins; the bound field's number and then the page cache are used
-        // only when the earlier source is blank.
-        String formId = (String) this.getView().getFormShowParameter().getCustomParam("billformid");
-        if (StringUtils.isBlank(formId)) {
-            Object bizEntity = this.getModel().getValue("billformid");
-            if (bizEntity != null) {
-                formId = ((DynamicObject) bizEntity).getString("number");
-            }
-        }
-
-        if (StringUtils.isBlank(formId)) {
-            // This holds the value stored below on an earlier bind, so a rebind without the custom
-            // parameter still finds the form.
-            formId = this.getPageCache().get("billformid");
-        }
-
+        String formId = this.resolveBillFormNumber();
         if (StringUtils.isBlank(formId)) {
             this.getView().showMessage(ResManager.loadKDString("单据标识为空。", "PrintingSchemePlugin_0", "bos-noteprint", new Object[0]));
         } else {
+            // The cache is written before setValue, so the propertyChanged fired by setValue sees
+            // the same number and does not reload the combos a second time.
             this.getPageCache().put("billformid", formId);
             this.getModel().setValue("billformid", formId);
-            // With org isolation, templates come from the service's per-user permission map;
-            // otherwise getTemplates reads them from the form's entity metadata.
-            Map<String, String> templates = ParamUtils.isTemplateOrgIsolated() ? PrintTemplateServiceFactory.getService().getUserPermOldPrintTemplateMap(formId) : this.getTemplates(formId);
-            // An empty or null map leaves both combos with whatever items they already had.
-            if (templates != null && templates.size() > 0) {
-                // Only defaulttemplate also gets a preselected value from the management tool; the
-                // filter combo gets items only.
-                this.initDefaultCombo("defaulttemplate", templates, false);
-                this.initDefaultCombo("filtertemplateid", templates, true);
-            }
+            // An empty map leaves both combos with whatever items they already had.
+            this.loadTemplateCombos(formId, false);
 
             // Setting billformid and the default template above changes the model, so the flag is
             // reset so that those values are not counted as user edits.
@@ -130,6 +113,55 @@
         String controlKey = control.getKey();
         if ("filtername".equals(controlKey)) {
             this.showFilterEditer();
+        }
+
+    }
+
+    /**
+     * When another bill form is picked, reloads both template combos for it, clears the default
+     * template and row templates that the new form does not offer, and clears row filter names and
+     * conditions written against the previous form. A blank or unchanged form is ignored.
+     */
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"billformid".equals(e.getProperty().getName())) {
+            return;
+        }
+
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+
+        Object newValue = changeSet[0].getNewValue();
+        String formId = newValue instanceof DynamicObject ? ((DynamicObject) newValue).getString("number") : null;
+        String previousFormId = this.getPageCache().get("billformid");
+        if (StringUtils.isBlank(formId) || formId.equals(previousFormId)) {
+            return;
+        }
+
+        this.getPageCache().put("billformid", formId);
+        // A form without templates must not keep offering the previous form's items.
+        Map<String, String> templates = this.loadTemplateCombos(formId, true);
+        Object defaultTemplate = this.getModel().getValue("defaulttemplate");
+        if (defaultTemplate != null && !templates.containsKey(defaultTemplate.toString())) {
+            this.getModel().setValue("defaulttemplate", null);
+        }
+
+        boolean clearConditions = StringUtils.isNotBlank(previousFormId);
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("complexsetting");
+        for (int rowIndex = 0; rowIndex < rows.size(); ++rowIndex) {
+            DynamicObject row = (DynamicObject) rows.get(rowIndex);
+            String templateId = row.getString("filtertemplateid");
+            if (StringUtils.isNotEmpty(templateId) && !templates.containsKey(templateId)) {
+                this.getModel().setValue("filtertemplateid", null, rowIndex);
+            }
+
+            // Conditions name fields of the previous form's entity and cannot apply to the new one.
+            if (clearConditions && StringUtils.isNotEmpty(row.getString("filtercondition"))) {
+                this.getModel().setValue("filtername", null, rowIndex);
+                this.getModel().setValue("filtercondition", null, rowIndex);
+            }
         }
 
     }
@@ -248,16 +280,9 @@
                 return;
             }
 
-            Map<String, Object> configInfo = this.getView().getFormShowParameter().getCustomParams();
-            // Unlike afterBindData, this has no page-cache fallback; only the custom parameter and
-            // the bound field are tried.
-            String formId = (String) configInfo.get("billformid");
-            if (StringUtils.isBlank(formId)) {
-                Object bizEntity = this.getModel().getValue("billformid");
-                if (bizEntity != null) {
-                    formId = ((DynamicObject) bizEntity).getString("number");
-                }
-            }
+            // The page cache holds the form the combos were last loaded for, so the editor works
+            // against the same form as the template lists.
+            String formId = this.currentBillFormNumber();
 
             if (StringUtils.isBlank(formId)) {
                 this.getView().showMessage(ResManager.loadKDString("单据标识为空。", "PrintingSchemePlugin_0", "bos-noteprint", new Object[0]));
@@ -289,6 +314,59 @@
         } else {
             this.getView().showTipNotification(ResManager.loadKDString("条件设置类型为空，请选择类型。", "PrintingSchemePlugin_3", "bos-noteprint", new Object[0]));
         }
+    }
+
+    /**
+     * Resolves the bill form number as the first bind does: the custom parameter wins; the bound
+     * field's number and then the page cache are used only when the earlier source is blank.
+     */
+    private String resolveBillFormNumber() {
+        String formId = (String) this.getView().getFormShowParameter().getCustomParam("billformid");
+        if (StringUtils.isBlank(formId)) {
+            Object bizEntity = this.getModel().getValue("billformid");
+            if (bizEntity != null) {
+                formId = ((DynamicObject) bizEntity).getString("number");
+            }
+        }
+
+        if (StringUtils.isBlank(formId)) {
+            // This holds the value stored on an earlier bind, so a rebind without the custom
+            // parameter still finds the form.
+            formId = this.getPageCache().get("billformid");
+        }
+
+        return formId;
+    }
+
+    /**
+     * Returns the bill form the template combos were last loaded for; only when nothing is cached
+     * yet are the bind-time sources tried.
+     */
+    private String currentBillFormNumber() {
+        String formId = this.getPageCache().get("billformid");
+        return StringUtils.isBlank(formId) ? this.resolveBillFormNumber() : formId;
+    }
+
+    /**
+     * Fills both template combos for the form and returns the templates used, never null. An
+     * empty result replaces the items only when clearWhenEmpty is set.
+     */
+    private Map<String, String> loadTemplateCombos(String formId, boolean clearWhenEmpty) {
+        // With org isolation, templates come from the service's per-user permission map;
+        // otherwise getTemplates reads them from the form's entity metadata.
+        Map<String, String> templates = ParamUtils.isTemplateOrgIsolated() ? PrintTemplateServiceFactory.getService().getUserPermOldPrintTemplateMap(formId) : this.getTemplates(formId);
+        if (templates == null) {
+            templates = new LinkedHashMap(0);
+        }
+
+        if (templates.size() > 0 || clearWhenEmpty) {
+            // Only defaulttemplate also gets a preselected value from the management tool; the
+            // filter combo gets items only.
+            this.initDefaultCombo("defaulttemplate", templates, false, formId);
+            this.initDefaultCombo("filtertemplateid", templates, true, formId);
+        }
+
+        return templates;
     }
 
     // Clears the preference flag on all other schemes of the same bill form.
@@ -377,7 +455,7 @@
      * Replaces the combo's items with one item per map entry: the key becomes the value and the
      * name becomes the caption, in map iteration order.
      */
-    private void initDefaultCombo(String controlKey, Map<String, String> templatesMap, boolean notEmpty) {
+    private void initDefaultCombo(String controlKey, Map<String, String> templatesMap, boolean notEmpty, String formId) {
         ComboEdit defaultCombo = (ComboEdit) this.getView().getControl(controlKey);
         List<ComboItem> comboItems = new ArrayList(10);
 
@@ -392,9 +470,7 @@
 
         defaultCombo.setComboItems(comboItems);
         if ("defaulttemplate".equals(controlKey)) {
-            // The form id here comes only from the custom parameter, not from the fallbacks used
-            // in afterBindData.
-            String formId = (String) this.getView().getFormShowParameter().getCustomParam("billformid");
+            // The form id is the one the templates were loaded for, whichever source supplied it.
             String defaulttpId = this.getDefaulttplInManangeTool(formId);
             // If no default is found, the combo keeps its current selection.
             if (StringUtils.isNotBlank(defaulttpId)) {
